Empty text is treated like any other message in the messaging parts of the UI. If the view model emits an empty or space-only message, the message bar still shows up with nothing in it. The message field's send button fires even when the field is empty, so blank messages can be sent. A ticket message with an empty description still draws an empty text line above its date. Text that is missing or holds only white space (tabs and no-break spaces included) should be skipped in all three places.

Three composables in this holder deal with message text, and none of them checks whether the text holds anything. In `j`, every value collected from `errorFlow` is written into the `UiStateHolder`: the title is set to null, the message goes into `subtitleState`, and `visible` is flipped. In `n`, the field is drawn and then `impl.clickable("Send", onSend)` hands the caller's callback straight to the send button. In `k`, a ticket message is drawn as `message.getDescription()` followed by `message.getDate()`. In each place an empty or space-only string is handled exactly like real text.

The effects differ but come from the same gap. Take a message of two spaces from the flow. Today the title becomes null, the subtitle becomes "  " and `visible` goes from false to true, so an empty bar appears. Take an empty field with the user pressing send. Today `onSend` runs and the caller receives an empty message to post. Take a ticket message whose description is "". Today `impl.text("")` draws an empty line above the date.

I want a single rule for "has something to show", not three slightly different inline checks. So I will add a small static helper, `hasText(Object)`, next to the other small helpers at the top of the class. It returns false for null. Otherwise it walks the characters of `toString()` and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That is the same notion as Kotlin's `isBlank`, which counts no-break and other Unicode spaces as blank, and it matters here because the app's texts are Persian and pasted text often carries such spaces.

The helper takes `Object` because the collector lambda in `j` gets the message as a plain `Object`; the flow is a raw `SharedFlow`. In `n` and `k` it receives strings. Calling `toString()` on whatever arrives is only for the check; the message bar puts the value itself into the subtitle, without calling `toString()`.

In `j`, the check comes first in the collector. A blank message returns `kotlin.Unit.INSTANCE` at once and leaves all three state fields alone. This matters because `visible` is flipped rather than set. If a blank message flipped it too, the next real message would flip it back and could hide the bar instead of showing it. By touching nothing, the next non-blank message flips the flag exactly as it would have if the blank one had never come. With the two-space example, the new code changes nothing; with "network error" it behaves as it does today.

In `n`, I wrap the callback instead of dropping the button. A local raw `Function0` checks `hasText(value)` and only then calls `onSend.invoke()`, and it always returns `Unit`. Passing this local to `clickable` keeps the call in the same form it has today, a `Function0` value, so the composer sees nothing new. Removing or disabling the button would need composer calls this file does not use. The button keeps its "Send" label, and a press on an empty field simply does nothing. `value` and `onSend` are effectively final parameters, so the lambda can capture them. `singleLine`, `labelRes` and the field itself stay as they are.

In `k`, the description line is drawn only when `hasText(message.getDescription())` holds. The date is always drawn. A message with a real description looks the same as before; one with an empty description shows just its date, not a blank line above it.

Callers see no signature change. `j`, `n` and `k` keep their parameters, and `hasText` is new, so nothing that calls the existing helpers (`F`, `E`, `x`, `C`, `w`, `T`) is affected. The one behavioural difference a caller can notice is intended: `onSend` is no longer called for an empty field. A screen that relied on getting an empty send to clear something would have to check that, but it probably doesn't. The doc comments on `j`, `n` and `k` currently describe the old behaviour, so each one needs a sentence about skipping blank text, or it would become false.

A test should pin down `hasText` on null, "", "  ", a tab, a single no-break space and "a" (false, false, false, false, false, true). It should also check that a Persian word surrounded by spaces counts as text. For the composables, a test should emit "  " and then "x" on the flow and expect the subtitle to be "x" with `visible` true after starting from false. Another should press send on an empty field and expect no call, then press it on "hi" and expect one.

@@ -21,15 +21,37 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Whether a message has something to show: not null and not only white space (as Kotlin's
+     * isBlank sees it, so no-break and other Unicode spaces count as blank too).
+     */
+    public static boolean hasText(Object message) {
+        if (message == null) {
+            return false;
+        }
+        String text = message.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // core (message bar)
     /**
      * Puts each message of the view model's message flow into the screen's holder, as the screen
-     * does with its own errors: no title, the message as text, the visible flag flipped.
+     * does with its own errors: no title, the message as text, the visible flag flipped. Blank
+     * messages (null, empty or white space only) are skipped and leave the holder as it is.
      */
     public static void j(kotlinx.coroutines.flow.SharedFlow errorFlow, ir.selveno.rahnamaha.util.UiStateHolder state,
             j0.i_2 composer, int changed) {
         ((j0.x_2) composer).launchedEffect(new Object[] {errorFlow}, (scope, continuation) ->
                 errorFlow.collect((message, c) -> {
+                    if (!hasText(message)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     state.titleState.setValue(null);
                     state.subtitleState.setValue(message);
                     state.visible.setValue(!(Boolean) state.visible.getValue());
@@ -64,13 +86,19 @@
     // uikit
     /**
      * The message field: labelled by labelRes and showing value, with a send button (the send
-     * icon, labelled "Send") running onSend.
+     * icon, labelled "Send") running onSend. While value is blank, pressing send does nothing.
      */
     public static void n(String value, kotlin.jvm.functions.Function1 onValueChange, int labelRes, boolean singleLine,
             kotlin.jvm.functions.Function0 onSend, Object composer, int changed, int defaults) {
         j0.x_2 impl = j0.x_2.of(composer);
         impl.field(ir.selveno.rahnamaha.util.ComposeText.stringRes(labelRes, composer), value, onValueChange);
-        impl.clickable("Send", onSend);
+        kotlin.jvm.functions.Function0 send = () -> {
+            if (hasText(value)) {
+                onSend.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        impl.clickable("Send", send);
     }
 
     // hub actions
@@ -93,11 +121,13 @@
     }
 
     // hubcontent
-    /** A message of a ticket's conversation: its text and its date. */
+    /** A message of a ticket's conversation: its text (unless blank) and its date. */
     public static void k(ir.selveno.rahnamaha.feature.messages.domain.MessageItem message, j0.i_2 composer,
             int changed) {
         j0.x_2 impl = j0.x_2.of(composer);
-        impl.text(message.getDescription());
+        if (hasText(message.getDescription())) {
+            impl.text(message.getDescription());
+        }
         impl.text(message.getDate());
     }
 
